When a member lookup on the change-member-id screen returns no data, the screen shows the "暂无用户信息" toast, but the profile card keeps whatever it showed before. If a previous lookup found someone, their nickname, gender badge, age, tag and avatar stay on screen under a toast saying there is no such user. The user can easily take that stale card as the result of the new search. An empty result should leave the card visibly empty, and a later successful lookup should fill it in normally again.

Today `onSuccess2` treats a null `MemberInfoBean` as a reason to toast and nothing more. The comment above the check says so directly: null data "leaves the views unchanged". On a fresh screen that does no harm. This callback is built per request by `ChangeMemberIdActivity`, though, so the same binding is probably filled again and again as the user tries different ids. After any successful lookup, a later miss shows the old member's name in `mTextName`, their gender-styled age badge in `mTextPhone`, their tag in `mTextTime` and their face in `mAvatar`. The toast alone says nothing was found.

Take two responses in a row. The first carries a personal-info object with nickname "A", sex 1, tag "T" and some face picture. The second has `data` null. With the present lines, the card after the second response still reads "A", shows the blue male badge with the stored age and "T", and shows A's avatar, and the toast pops up over it. With the new lines, the second response blanks the name and tag, hides the badge, shows `defualt_image` in the avatar, and then shows the same toast.

I want the reset in one private method on the callback, and the null branch calls it before the toast. I keep the toast text and the order of calls unchanged. Each view could be cleared inline in the null branch, but a method with its own comment makes the intent clearer. It also keeps the long else branch readable.

For the name and tag, an empty string is enough. The success path already blanks the tag the same way when `getMemberTag()` is null. The badge needs more thought. It is styled by sex through a background shape and a left compound drawable, and neither has a neutral value I can restore with confidence, because the layout's own default is not something this callback knows. An empty pink or blue pill with a gender icon would look odd and still hint at the previous member. So I clear its text and compound drawable and set it to `View.GONE`. The success path then has to make it `View.VISIBLE` again. I put that right where the age text is set, because the badge is shown together with the age. If the layout already starts visible, setting VISIBLE is harmless. This needs an `android.view.View` import.

For the avatar I reset through Glide instead of only calling `setImageResource`. An avatar request for the previous member may still be in flight when the empty response arrives. If I set the image directly, that older load could finish later and put the old face back. Loading `R.drawable.defualt_image` through `Glide.with(activity)...into(activity.binding.mAvatar)` replaces whatever request is attached to that view, so the reset wins. It uses the same call chain the file already uses, and a resource id is an ordinary Glide model. I pick `defualt_image` because the file already uses it for a face that cannot be shown.

The comment above the null check has to be rewritten so it says the card is cleared. Nothing else in the success branch changes. Sex 1 still gets `shape_for_ed` and `icon_male`, every other value still gets the pink style, the age still comes from the `config` preferences, and the avatar load keeps its placeholder and error drawables. Missing personal info on non-null data stays outside this change.

Edge cases: a miss on a screen that never showed anyone is now also visibly blank, with the badge hidden and the default image in the avatar. I think that is fine and consistent. Two misses in a row just clear an already empty card. A hit after a miss brings the badge back through the new VISIBLE call, and every other field is overwritten as before. A test should drive one successful response and then a null-data response through the callback, and check that the name and tag text are empty, the badge is GONE, and the toast still appears. A further successful response should make the badge VISIBLE again with the stored age as its text.

@@ -6,6 +6,7 @@
 
 import app.util.toast.ToastUtils;
 import android.content.Context;
+import android.view.View;
 
 import app.http.BaseResponse;
 import app.net.api.callback.BaseObserver;
@@ -29,8 +30,10 @@
     public void onSuccess2(Object obj) {
         final BaseResponse response = (BaseResponse) obj;  
         MemberInfoBean memberInfoBean = (MemberInfoBean) response.data;
-        // Null data passes the no-info text to ToastUtils.show and leaves the views unchanged.
+        // Null data clears whatever profile an earlier lookup left on the card, then passes the
+        // no-info text to ToastUtils.show.
         if (memberInfoBean == null) {
+            clearMemberInfo();
             ToastUtils.show(activity, "暂无用户信息");
         } else {
             // getMemberPersonalinfo() is read without a null check, so non-null data must carry a
@@ -52,6 +55,8 @@
             // missing key shows an empty string.
             String age = activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("age", "");
             activity.binding.mTextPhone.setText(age);
+            // The badge may have been hidden by an earlier empty lookup.
+            activity.binding.mTextPhone.setVisibility(View.VISIBLE);
             // A null member tag clears the text rather than leaving the previous value.
             activity.binding.mTextTime.setText(memberInfoBean.getMemberPersonalinfo().getMemberTag() != null ? memberInfoBean.getMemberPersonalinfo().getMemberTag() : "");
 
@@ -64,4 +69,23 @@
 
         }
     }
+
+    /**
+     * Resets the profile card so that a lookup returning no data does not leave the previously
+     * shown member on screen under the no-info toast.
+     */
+    private void clearMemberInfo() {
+        activity.binding.mTextName.setText("");
+        // The gender-styled age badge means nothing without a member, so hide it until the next
+        // successful lookup shows it again.
+        activity.binding.mTextPhone.setText("");
+        activity.binding.mTextPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        activity.binding.mTextPhone.setVisibility(View.GONE);
+        activity.binding.mTextTime.setText("");
+        // Going through Glide replaces any avatar request still in flight for the previous member,
+        // so a late load cannot put the old face back after the reset.
+        Glide.with(activity)
+                .load(R.drawable.defualt_image)
+                .into(activity.binding.mAvatar);
+    }
 }
